Opening the privacy policy or the terms of service shows only a blank page area until the web content arrives. On a slow connection nothing tells the user whether the page is still loading, is stuck or is simply empty.

We want a thin progress indicator along the top of the page area. It should follow the page's load progress and disappear when loading is complete. If the screen is opened without a known agreement type, no page is loaded and no indicator should appear. Titles, addresses and the launch extra stay as they are.

The screen fills a WebView with one of two agreement pages, and the class comment says which: 1 is the privacy policy, 2 the terms of service, and any other value loads nothing. What the screen lacks is any sign of the time between asking for a page and seeing it. A hook that would carry that information is the chrome client, and today it is a plain `new WebChromeClient()` with nothing overridden. The WebView does report progress to it, but the default `onProgressChanged` ignores the number.

That matters more here than on a static page. The comment under the chrome client says the pages' routes are resolved by script inside the page, so the content probably appears only once the document and its scripts have arrived. Until then the user sees the title and an empty area. Someone who opens the agreement from phone login with type 2, or from the agreement screen with type 1, cannot tell a slow network from a broken link.

The natural fix is to override `onProgressChanged` and draw the value as a thin horizontal bar. I consider putting the percentage into `tv_title` instead, since that needs no new view. But it would make the title flicker through numbers, and the original title would have to be restored afterwards. A spinner would be simpler too, yet it throws away the figure the WebView already supplies. A bar keeps the title alone and shows whether things are moving.

The bar needs somewhere to live. Adding it to the layout XML is the usual route, but this change is meant to stay in the activity, and the shape of the layout around the WebView is something I would have to check first. WebView is itself a ViewGroup, so I can create the `ProgressBar` in code and add it as a child. With no position given it sits at the top left of the page area, which is where I want it, and it floats over the page without pushing anything down. `addView` with a width and a height lets the WebView supply its own kind of layout parameters, so I need not name that deprecated class.

A child of the WebView has one drawback: it moves with the WebView's own scroll. If the user drags the page while it is still loading, the bar would slide off the top. Setting its vertical translation to `web_view.getScrollY()` on every progress report puts it back. Between two reports it can drift briefly, which I accept for something that is on screen only during a load. A scroll listener would be exact, but it is too much machinery for this.

For looks I do not rely on the theme's horizontal style alone. Its default drawable differs between platform versions and is meant for a taller view, so at 3dp it could be clipped or padded oddly. A `ClipDrawable` around a plain colour fills whatever height it gets, and `ProgressBar` drives its level directly when the drawable is not layered. The height is turned from dp into pixels with the display density: at a density of 2.75, 3dp gives 8.25, which rounds to 8 pixels, and at 1.0 it is 3.

Visibility is the part to get right. The bar starts as `GONE` and only a progress report below 100 makes it visible. With type 1 and a first report of 10, the present code does nothing, while the new code shows a bar one tenth full. A report of 40 moves it to 40, and a report of 100 hides it again. With the default type of -1 nothing is requested, so I expect no report that would reveal the bar, and even a stray 100 would only hide something already hidden.

A second load in the same WebView, for instance when the user follows a link that stays inside it, should work without extra state. The first report below 100 sets the lower value and then shows the bar. I set the progress before the visibility so that a stale width from the previous load is never what becomes visible. A failed load probably ends with a report of 100 as well, since the WebView finishes rendering its own error page, so the bar should not hang there. That is worth trying on a device with the network off.

The order of setup also holds. The bar is created at the end of `initUI`, right after `web_view` is looked up, and the chrome client is set where `web_view` is already in use, so the field is filled before any callback can arrive. Progress callbacks come on the UI thread, so touching the view from there is safe. I do not add a `WebViewClient`, because its presence changes where tapped links open, and nobody is asking for that.

A test should open the screen with type 1 and check that the bar is hidden at first. It should then feed the chrome client 40 and expect a visible bar at 40, and feed it 100 and expect `GONE`. A further 10 after that should show it again at 10. One more case without the extra should confirm that the bar never becomes visible. The class comment also gains a sentence about the bar, so that it still describes the whole screen.

@@ -2,16 +2,23 @@
  * Shows one of two agreement web pages in a WebView, chosen by the "type" launch extra. A value of
  * 1 picks the privacy policy and 2 the terms of service, each setting both the title and the URL.
  * Any other value, including the default -1 when the extra is missing, leaves the layout's title
- * and loads no page.
+ * and loads no page. While a page loads, a thin bar along the top of the WebView shows its
+ * progress; the bar is hidden before the first progress report and once the load is complete.
  */
 package com.vf.streetstore.mian.v.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vf.commonlib.base.BaseActivity;
@@ -22,7 +29,12 @@
 public class UserAgreementWebActivity extends BaseActivity {
     private ImageView iv_back;
     private TextView tv_title;
+    // 加载进度条的高度（dp）和颜色
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = Color.rgb(33, 150, 243);
+
     private WebView web_view;
+    private ProgressBar progress_bar;
     private int type;
 
     @Override
@@ -36,6 +48,34 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         web_view = findViewById(R.id.web_view);
+        initProgressBar();
+    }
+
+    // Creates the load progress bar, hidden, as a child at the top of the WebView.
+    private void initProgressBar() {
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        // A plain clipped colour fills the whole height of the bar, whatever the theme's own
+        // progress drawable looks like.
+        progress_bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        progress_bar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        web_view.addView(progress_bar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Shows how far the page has loaded (0 to 100) and hides the bar once it is complete.
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar moves with the WebView's scroll, so put it back at the visible top.
+        progress_bar.setTranslationY(web_view.getScrollY());
+        progress_bar.setProgress(newProgress);
+        progress_bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,7 +101,12 @@
         }
 
         WebSettings mWebSettings = web_view.getSettings();
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         // JavaScript, DOM storage and the database are turned on for the pages loaded below, whose
         // "#/pages/..." routes are resolved by script inside the page.
         mWebSettings.setJavaScriptEnabled(true);
